The footer row at the end of the search results offers to ask the searched text as a question. However, the screen that owns the list has no way to learn that the footer was tapped. The adapter only reports taps on "more" rows, and the footer view gets nothing but its text. The screen should be able to register for footer taps and receive the searched text, trimmed, so it can open question asking with it. A blank search should not be reported. Screens that never register must see no change.

The adapter lays out a flat list of results and adds one extra position after them for the footer. `getCount` returns the list size plus one when the list is not empty. `getItem` returns null for that last position, and `getItemViewType` maps a null item to `TYPE_FOOTER`. In `getView`, the default branch builds or reuses a `SearchFooterItemView` and calls `update(mSearchContent)` on it. The view receives nothing else. The class documentation says this footer offers to ask the searched text as a question, but the adapter gives the owner of the list no path to act on that offer.

The only callback the adapter offers is `OnSearchListener.onSearchMore(SearchResult.Type)`. The "more" row passes it on through its own `OnSearchMoreListener`. That pattern handles a typed section and carries no text. The footer needs a callback that carries the searched string, and it has no such callback.

The obvious idea is to add a second method to `OnSearchListener`. The search screen creates the adapter with an anonymous `OnSearchListener`. A new abstract method would stop that class compiling. Android code of this age probably cannot rely on default interface methods, so that route breaks an existing caller. I therefore add a separate nested interface, `OnAskQuestionListener`, with one method, `onAskQuestion(String searchContent)`. Its setter is optional, and the constructor stays as it is. Callers that never call the setter compile and behave exactly as before.

I considered wiring the tap through `SearchFooterItemView` the way the "more" row works, with a listener interface on the view itself. The adapter only knows that this view has `update(String)`. Inventing a listener API on it would mean calling something that does not exist. `View.setOnClickListener` is part of the platform and works on any view, so the adapter attaches a plain click listener to the footer view it returns.

The setter stores the listener and calls `notifyDataSetChanged()`, the same way `setSearchContent` redraws at once. The footer row is rebound after that. If a listener is set after the footer has already been drawn, the next bind attaches the click handler without waiting for a scroll.

Recycling needs care. The list reuses the footer view across binds, and the text changes with every call to `setSearchContent`. The click handler must not capture the text or the listener at bind time. It reads `mAskQuestionListener` and `mSearchContent` when the tap happens. This matches the existing comment in the "more" branch, which reads `mListener` at tap time so a recycled view reports its current row. A single handler instance, held in a field, is enough. It has no per-row state, so every bind can reattach the same object and nothing is allocated per call.

When no listener has been set, the adapter leaves the footer view alone. It does not call `setOnClickListener(null)`. On Android that call still marks the view clickable. It would also wipe any click handling the footer view probably installs on itself. Either effect would change today's behaviour for screens that never opt in. The binding helper therefore returns early when `mAskQuestionListener` is null.

A screen can also set a listener and later clear it with null. The handler stays attached to the reused footer view, but it checks for null at tap time and does nothing. The footer then swallows the tap instead of letting the list see it. I accept that, because a screen that once asked for footer taps owns that row's taps. I state it in the setter's comment so nobody is surprised.

The text itself is the next edge case. `mSearchContent` starts as null and can be set to anything. There is no question to ask from null, from an empty string or from only spaces. The handler calls the listener only when the text is not null and `TextUtils.getTrimmedLength` is above zero, and it passes `mSearchContent.trim()`. The null check comes first because `getTrimmedLength` would fail on null. `TextUtils` is a platform class, so it needs only a new import beside the existing Android imports.

Two examples. After `setSearchContent("  coffee ")`, with five results, the list has six rows. Position 5 gets a null item and is drawn as the footer with "  coffee ". Today a tap on that row reaches no callback. With a listener set, the same tap calls `onAskQuestion("coffee")`. After `setSearchContent("   ")` the footer still shows, because `getCount` depends only on the result list. A tap calls nothing, since the trimmed length is 0.

With an empty result list, `getCount` returns 0 and the footer does not exist, so no tap can come from it. The new code changes nothing here, because it only touches the view in the footer branch of `getView`. The row count, the item mapping and the type mapping in `getItemViewType` stay as they are.

The file header comment and the class Javadoc both describe what the footer does. The header says taps on a "more" row reach `OnSearchListener`. I extend both to say that a footer tap reaches `OnAskQuestionListener` with the searched text when one is set. Otherwise the comments would understate what the adapter now does. The comment at the default branch of `getView` stays true, because `TYPE_FOOTER` is still the only type left there.

A test should pin down four things. With no listener set, binding the footer leaves its click handling untouched. With a listener set, a click on the footer view gives exactly one `onAskQuestion` call with the trimmed text. A null or blank search gives no call. A listener set after the first bind works once the adapter has been notified. Another useful check changes the text with `setSearchContent` after the footer was bound and shows that the click reports the new text, not the old one.

What a caller notices is small and opt-in. There is a new nested interface and a public setter for it, and footer taps reach that listener once it is set. Everything the search screen does today, including creating the adapter, setting the search content and receiving "more" taps, works as before.

@@ -2,12 +2,14 @@
  * Renders a flat list of NetBean search rows in seven view types, plus one footer position after
  * the last result. getItemViewType picks the type from the item's class, and getView builds or
  * reuses the matching item view. The footer has no item and shows the text set through
- * setSearchContent. Taps on a "more" row reach OnSearchListener with the result type. Service and
+ * setSearchContent; once an OnAskQuestionListener is set, a tap on it reaches that listener with
+ * the trimmed text. Taps on a "more" row reach OnSearchListener with the result type. Service and
  * blog rows reuse the row builders of SearchRechargeAdapter and SearchBlogAdapter.
  */
 package com.renvirio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 
 /**
  * The mixed rows of a search over everything: section titles, results, "more" rows, and after
- * them a footer offering to ask the searched text as a question.
+ * them a footer offering to ask the searched text as a question. A tap on the footer is reported
+ * through OnAskQuestionListener, if one is set.
  */
 public class SearchAdapter extends TAdapter<NetBean> {
 
@@ -45,7 +48,32 @@
         void onSearchMore(SearchResult.Type type);
     }
 
+    /**
+     * Hears a tap on the footer. The text is the searched text, trimmed and never empty.
+     */
+    public interface OnAskQuestionListener {
+        void onAskQuestion(String searchContent);
+    }
+
     private OnSearchListener mListener;
+
+    private OnAskQuestionListener mAskQuestionListener;
+
+    /**
+     * One handler serves every bind of the footer. It reads the listener and the text when tapped,
+     * so a recycled footer always reports the current search.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A null or blank search gives nothing to ask.
+            if (mAskQuestionListener != null && mSearchContent != null
+                    && TextUtils.getTrimmedLength(mSearchContent) > 0) {
+                mAskQuestionListener.onAskQuestion(mSearchContent.trim());
+            }
+        }
+    };
 
     private String mSearchContent;
 
@@ -59,6 +87,16 @@
      */
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears a tap on the footer. Redraws at once so a footer already on screen takes
+     * taps. While no listener has ever been set the footer view is left as it is; once one has
+     * been set, clearing it with null makes footer taps do nothing.
+     */
+    public void setOnAskQuestionListener(OnAskQuestionListener listener) {
+        mAskQuestionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -153,7 +191,20 @@
             SearchFooterItemView footerView = convertView == null
                     ? new SearchFooterItemView(mContext) : (SearchFooterItemView) convertView;
             footerView.update(mSearchContent);
+            bindAskQuestion(footerView);
             return footerView;
         }
     }
+
+    /**
+     * Attaches the footer tap handler only when a listener is set. setOnClickListener makes a view
+     * clickable even for null, so without a listener the view is not touched at all and behaves
+     * as before.
+     */
+    private void bindAskQuestion(SearchFooterItemView footerView) {
+        if (mAskQuestionListener == null) {
+            return;
+        }
+        footerView.setOnClickListener(mFooterClickListener);
+    }
 }
